All ad data is saved to a single fixed private file, so different screens or ad sets cannot keep separate stored lists without overwriting each other. Callers should be able to choose the storage file name. Existing callers that pass only a context should keep using the current file.

The constructor sets `fileName` to the literal "adInfo" and then calls `init()`. Every `readFile` and `writeFile` call goes through that one name, and the header comment describes it. Because `writeFile` fully replaces the file's contents, any second kind of ad list written through this class would erase the first. Today the only way around that would be a copy of the class with another literal in it.

My plan is a second constructor that takes the file name. The existing one-argument constructor delegates to it with a default name held in a constant. I prefer this to a setter, because `init()` creates the file for whatever name is set at construction time. A setter called later would leave the new file uncreated until something else touched it. Delegating constructors keep the one place that assigns `fileName` and calls `init()`. For a null or blank name I fall back to the default rather than fail, so a careless caller still gets working storage instead of an exception from `getFileStreamPath`. I do the null check directly rather than through `StringUtil.isNotNull`, because I don't know whether that method accepts null. The header comment names the fixed file, so it needs to say the name is now the default and can be overridden.

Edge cases: `new AdUtil(ctx)` still resolves to "adInfo", so every existing caller reads and writes the same file as before and saved data stays where it is. `new AdUtil(ctx, "teamAdInfo")` uses and creates "teamAdInfo". `new AdUtil(ctx, "   ")` and `new AdUtil(ctx, null)` both end up on "adInfo". A name containing a path separator is probably still rejected by the platform's file APIs, as before. I won't try to sanitise it.

A test should write a list through one name and check that reading through the default name does not return it. It should also check that the one-argument and blank-name constructors share the same stored list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of AdList objects as JSON in the private app file "adInfo". The constructor creates
- * the file if it is missing. readFile parses the whole file back with DataUtil's Gson instance,
+ * Keeps a list of AdList objects as JSON in a private app file, "adInfo" by default; callers may
+ * pass another file name to keep a separate list. The constructor creates the file if it is
+ * missing. readFile parses the whole file back with DataUtil's Gson instance,
  * and writeFile replaces the file's contents, so each write fully overwrites the previous list.
  */
 package com.solrenor.jsonstorage;
@@ -26,9 +27,20 @@
 	private String fileName ;
 	private Context context;
 	
+	private static final String DEFAULT_FILE_NAME = "adInfo";
+	
 	public AdUtil(Context context){
+		this(context, DEFAULT_FILE_NAME);
+	}
+	
+	// A null or blank name falls back to the default file.
+	public AdUtil(Context context, String fileName){
 		this.context = context;
-		fileName = "adInfo";
+		if(fileName == null || fileName.trim().length() == 0){
+			this.fileName = DEFAULT_FILE_NAME;
+		}else{
+			this.fileName = fileName;
+		}
 		init();
 	}
 
